The withdraw helper in the gold service tests always asks for 50 of Anna's gold, so the only withdrawal covered is a small one well inside her 120. The balance boundary is tested for transfers, where 121 is refused and nothing moves. Nothing checks the same edge for withdrawals: one gold past the balance, exactly the whole balance, or a withdrawal from an empty balance. The helper should let each test choose the amount. A new case should pin down that withdrawals stop at the balance the same way transfers do.

Today `withdraw(String code)` builds a `WithdrawDTO` for Anna to account 6222 and always calls `setGold(50)`, hashing the code with `Md5Util.toMD5`. The file header repeats this: withdraw asks for 50 of Anna's gold. The amount is fixed, so every test that goes through the helper withdraws 50, and the only withdrawal test uses it for the password checks. It asserts that 50 out of 120 leaves 70.

The gap is the upper bound. `pastTheBalanceRefused_chargeUnpaid` already checks that a transfer of 121 against Anna's 120 is refused with code 1 and that neither balance moves. No test says the same of `submitTransApply`. If the withdrawal path lost its balance check, or let a withdrawal drive the balance below zero, nothing here would notice, because the fixed 50 never comes near the edge.

I make the amount a parameter of the helper rather than writing a second helper or building the DTO inline in the new test. The helper's job is to fill in the fixed parts of a withdrawal: owner Anna, account 6222 and the hashed code. The amount is what a test varies. `transfer(String receiver, long gold)` already takes the amount as its second argument, so `withdraw(String code, int gold)` reads the same way. I use int because the current call passes the int literal 50 to `setGold`. An int argument works whether that setter takes an int or a long, so the DTO's type does not matter to me. The two existing calls in `withdrawalAccountsPasswordAndWithdraw` become `withdraw("abc123", 50)` and `withdraw("xyz789", 50)`. That test keeps exactly its current behaviour and its 70 assertion. The header comment has to change too, since it would otherwise still claim the helper always asks for 50.

The new test sets up what a withdrawal needs in this file. It adds account 6222 with `submitAddAcount` and gives Anna the transaction code abc123 with `setTransCode`, the same calls the existing withdrawal test uses and asserts on. Then it walks the boundary. 121 is one past 120 and should come back with code 1, with the balance still 120. Exactly 120 should succeed with code 0 and leave 0. After that even 1 should be refused with code 1 and the balance should stay 0.

Take the input of 121 with code abc123. Under the present helper I cannot express it at all, because the helper would send 50 and get 70 back. Under the new helper the request carries gold 121. The server is reset before each test and Anna starts at 120, so the expected result is code 1 and `balance(ANNA).getBalance()` of 120. Take 120 next: the request empties the balance, so the expected result is code 0 and a balance of 0. The final 1 checks that an empty balance is not treated as having room for one more.

The refusal code of 1 is an inference. It is probably what the server answers, because transfers past the balance, a wrong old password and a wrong withdrawal code all come back as 1 in these tests. I keep the same convention instead of only asserting a non-zero code, so that a different refusal code would show up as a failure worth looking at. The exact-balance case matters as much as the overdraft case. An off-by-one that refused a withdrawal equal to the balance, by comparing with less-than where less-or-equal is meant, would pass the 121 check and fail only here.

Nothing outside this test class calls the helper, so changing its signature breaks no other code. The other tests are untouched: the transfer test, the charge and options test, and the account and password steps. Each test starts with the shared server freshly reset, and the new test creates its own account and code, so it does not depend on the order the tests run in. Once the amount is a parameter, further withdrawal cases, such as zero or a negative amount, could be added with one line each.

@@ -1,8 +1,8 @@
 /*
  * Calls GoldService methods against the local NewsServer, which is reset before each test. The
  * helpers build request DTOs: transfer always sends from Anna, balance reads one user's balance
- * and rate, and withdraw asks for 50 of Anna's gold to account 6222 with the code hashed by
- * Md5Util. Each test chains calls whose effects later asserts read, so the order of steps within a
+ * and rate, and withdraw asks for the given amount of Anna's gold to account 6222 with the code
+ * hashed by Md5Util. Each test chains calls whose effects later asserts read, so the order of steps within a
  * test matters.
  */
 package com.pelmedor.gold.service;
@@ -64,11 +64,11 @@
         return service.GetBalanceAndRate(req);
     }
 
-    private WithdrawDTO withdraw(String code) {
+    private WithdrawDTO withdraw(String code, int gold) {
         WithdrawDTO dto = new WithdrawDTO();
         dto.setOwnerId(ANNA);
         dto.setAcntNumber("6222");
-        dto.setGold(50);
+        dto.setGold(gold);
         dto.setPwd(Md5Util.toMD5(code));
         return dto;
     }
@@ -137,12 +137,31 @@
 
         // After the change the old code is refused and the new one succeeds, taking 50 of Anna's
         // 120 to leave 70.
-        assertEquals(1, service.submitTransApply(withdraw("abc123")).getCode());
-        assertEquals(0, service.submitTransApply(withdraw("xyz789")).getCode());
+        assertEquals(1, service.submitTransApply(withdraw("abc123", 50)).getCode());
+        assertEquals(0, service.submitTransApply(withdraw("xyz789", 50)).getCode());
         assertEquals(70, balance(ANNA).getBalance());
 
         // Deleting by account number empties Anna's list.
         assertTrue(service.submitDeleteAcount(ANNA, "6222"));
         assertEquals(0, service.getAcountList(ANNA).size());
     }
+
+    @Test
+    public void withdrawPastTheBalanceRefused_wholeBalanceAccepted() throws Exception {
+        // Anna needs the account 6222 and a transaction code before she can withdraw.
+        assertEquals(0, service.submitAddAcount(ANNA, "City Bank", "6222", "Anna Berg").getCode());
+        assertTrue(service.setTransCode(ANNA, "abc123"));
+
+        // 121 is one past Anna's 120: refused with code 1, and the balance does not move.
+        assertEquals(1, service.submitTransApply(withdraw("abc123", 121)).getCode());
+        assertEquals(120, balance(ANNA).getBalance());
+
+        // Exactly the whole balance is allowed and leaves nothing.
+        assertEquals(0, service.submitTransApply(withdraw("abc123", 120)).getCode());
+        assertEquals(0, balance(ANNA).getBalance());
+
+        // With the balance empty even 1 is refused, and it stays at 0.
+        assertEquals(1, service.submitTransApply(withdraw("abc123", 1)).getCode());
+        assertEquals(0, balance(ANNA).getBalance());
+    }
 }
